When the lookup of the bus stop border number fails, the failure escapes the reactive chain. A failing database query, or a price row the scan cannot read, throws straight out of `use()` as a bare runtime exception. It never reaches the subscriber's error handler, and nothing in it says which ride or tariff was being processed.

Failures should arrive through the returned `Maybe` as an error whose message names the ride id and the tariff. Every successful lookup should still give the same number as today, with 0 when no border exists.

Right now `use()` does its work eagerly and with no protection. It runs the DAO query for the ride and tariff and turns the cursor into a list of `RidePrice` rows. It then walks those rows and returns `Maybe.just` with either a key from the first row's price array, a row's `busStopToNumber`, or 0. Every path ends in `Maybe.just`, so the only way anything can go wrong is by throwing. A throw here happens inside `use()` itself, before any `Maybe` exists. The caller gets a raw exception at the call site, and the subscription it meant to attach never sees it.

The use case is built by the factory with the EP database repository. Callers then most likely subscribe to the returned `Maybe` and rely on its error channel. A failure in the query, such as a database problem or a failure converting the tariff type to its stored string, bypasses that channel. So would an unexpected row during the scan, for example a price array that is missing. The stack trace also carries no context: it does not say which `rideId` or which `tariffType` was being looked up, and that context matters when the same use case runs for many rides.

I want to keep the result values exactly as they are and change only how failures surface. I will move the scanning logic into a private method, `findBorderNumber`, that takes the list and returns a plain `int`. Its three early returns change from `Maybe.just(prices.keyAt(x))`, `Maybe.just(ridePriceList.get(x).getBusStopToNumber())` and `Maybe.just(0)` to the bare values. The short-list case and the final fall-through return 0 as before. `use()` then does two things inside one `try`: it runs the query and wraps `findBorderNumber(ridePriceList)` in `Maybe.just`. A `RuntimeException` from either step becomes `Maybe.error` with an `IllegalStateException`. Its message reads "Cannot determine bus stop border number for ride " plus `rideId` plus " and tariff " plus `tariffType`, and the original exception is attached as the cause.

The obvious alternative is to leave the body as it is and wrap all of it in a `try`. That would re-indent every line of the scan and keep four separate `Maybe.just` calls spread through the branches. Extracting the scan gives a single place where the `Maybe` is built, and it keeps the two branch conditions readable. I also considered `Maybe.defer` or `Maybe.fromCallable` so the query runs at subscription time. That would change when the database is hit, not just how errors are reported, and it needs more care for callers that may already depend on the eager call. So I keep the query eager. I concatenate the enum `tariffType` directly in the message rather than calling `TariffTypeConverter.toString` again, because the converter may be what just failed. Concatenation of the enum cannot throw, even for a null value.

Examples with values. Suppose the first row has keys 1, 2, 3 with prices 0, 0, 5 and the second row has fewer prices. Today this gives `Maybe.just(2)`, and afterwards it still gives `Maybe.just(2)`, because `findBorderNumber` returns 2 and `use()` wraps it. A list with one row gives `Maybe.just(0)` both before and after. Now suppose the DAO call throws for ride 12. Today the exception comes out of `use()` with no mention of the ride. Afterwards `use()` returns a `Maybe` that signals an `IllegalStateException` whose message names ride 12 and the tariff. The original exception is its cause.

Edge cases. `getBusStopToNumber` probably returns an `int` or an `Integer`. If it is a boxed `Integer` that is ever null, today `Maybe.just(null)` would throw a `NullPointerException` out of `use()`. After the change, the unboxing failure is caught and reported through the `Maybe` with context, which is the better outcome. Only `RuntimeException` is caught; errors such as out-of-memory still propagate as before. Behaviour that does not fail is unchanged: the comparisons, `indexOfValue(0L) == 0` and `== -1`, and the loop bounds stay as they are.

The header comment currently says `use()` returns `Maybe.just` on every path and always carries a value. That will no longer be true for failures, so I will update it. It should say that a value is always present when the lookup succeeds, and that a failure ends the `Maybe` with an error naming the ride and tariff. The existing comments inside the scan remain accurate, because they describe the values returned and not how they are wrapped.

A test should pin down three things. First, a repository whose DAO throws makes `use().test()` report an `IllegalStateException` with the ride id in the message and the original exception as cause, rather than throwing from `use()`. Second, the 0, 0, 5 example still emits 2. Third, a single-row or empty list still emits 0.

@@ -1,7 +1,8 @@
 /*
  * Finds a border bus stop number for one ride and tariff from that ride's price rows in the EP
- * database. use() returns Maybe.just on every path, so the Maybe always carries a value, with 0
- * when no border is found.
+ * database. When the lookup succeeds, use() returns Maybe.just, so the Maybe carries a value, with
+ * 0 when no border is found. When reading or scanning the price rows fails, the Maybe ends with an
+ * error whose message names the ride and tariff instead of use() throwing.
  */
 package pl.pellelin.salestabletapp.usecases;
 
@@ -33,15 +34,24 @@
 
     @Override
     public Maybe<Integer> use() {
-        List<RidePrice> ridePriceList = RidePrice.getAllPricesFromCursor(
-                repository.getResource().ridePriceDAO().getAllRidePricesForTariffType(
-                        rideId, TariffTypeConverter.toString(tariffType))
-        );
+        try {
+            List<RidePrice> ridePriceList = RidePrice.getAllPricesFromCursor(
+                    repository.getResource().ridePriceDAO().getAllRidePricesForTariffType(
+                            rideId, TariffTypeConverter.toString(tariffType))
+            );
+            return Maybe.just(findBorderNumber(ridePriceList));
+        } catch (RuntimeException e) {
+            return Maybe.error(new IllegalStateException(
+                    "Cannot determine bus stop border number for ride " + rideId
+                            + " and tariff " + tariffType, e));
+        }
+    }
 
+    private int findBorderNumber(List<RidePrice> ridePriceList) {
         // Fewer than two price rows for this ride and tariff gives 0, the same value returned when
         // no border is found below.
         if (ridePriceList.size() < 2) {
-            return Maybe.just(0);
+            return 0;
         } else {
             // This branch applies when the first row has more prices than the second and its first
             // stored price is 0.
@@ -52,7 +62,7 @@
                     // Scans adjacent pairs and returns the key of the last zero before the first
                     // positive price; for example keys 1, 2, 3 with prices 0, 0, 5 give 2.
                     if (prices.valueAt(x) == 0 && prices.valueAt(x + 1) > 0) {
-                        return Maybe.just(prices.keyAt(x));
+                        return prices.keyAt(x);
                     }
                 }
             } else if (ridePriceList.get(0).getPrices().size() > ridePriceList.get(1).getPrices().size()
@@ -63,12 +73,12 @@
                 for (int x = 0; x < ridePriceList.size() - 1; x++) {
                     if (ridePriceList.get(x).getPrices().indexOfValue(0L) == -1
                             && ridePriceList.get(x + 1).getPrices().indexOfValue(0L) == 0) {
-                        return Maybe.just(ridePriceList.get(x).getBusStopToNumber());
+                        return ridePriceList.get(x).getBusStopToNumber();
                     }
                 }
             }
         }
         // Reached when neither branch applies or neither loop finds a match.
-        return Maybe.just(0);
+        return 0;
     }
 }
